Search history keeps the same keyword several times when only the letter case differs, so "Milk" and "milk" both take up one of the few history slots. Recording a keyword should replace any earlier case variants, showing the latest spelling first.

The history is built in the hintText observer, which looks the keyword up with history.indexOf(keyword). That is an exact comparison, so a keyword typed with different capitals counts as new and goes to the front while its older spelling stays behind. Only the first ten entries are stored, so each such variant can also push a genuinely different keyword out.

I want the removal step to ignore case and the early return to stay exact. If the early return ignored case too, typing "milk" while "Milk" is first would leave the old spelling on show, and the user expects the latest one. Just swapping the lookup for a case-insensitive index would also remove only the first match, yet lists already saved on devices may hold several variants. So a small helper goes through the whole list and drops every match. It walks backwards, because removing an entry shifts those after it. I compare with equalsIgnoreCase, which does not depend on the device locale and makes no difference to Chinese keywords. Spaces still count as a difference; trimming is a separate question.

Take the history [tea, Milk, rice] and the keyword milk. At present indexOf gives -1, nothing is removed, and the list becomes [milk, tea, Milk, rice]. With the new behaviour Milk is dropped and the list becomes [milk, tea, rice]. For [a, b, c] and c, both give [c, a, b]. One leftover case remains: with [milk, Milk] and the keyword milk, the exact match in front returns early, so the older variant stays until the keyword is recorded in a different spelling or while it is no longer first, or the entry is pushed out or cleared. I accept that, since it keeps the no-change path free of a write.

A null entry or keyword must not start throwing, because indexOf tolerates both today, so the helper matches null only with null. The stored format remains a list of strings. A test should pin down the replaced spelling in front, several variants collapsing into one, the untouched order of other entries, and the exact repeat that changes nothing.

@@ -54,16 +54,13 @@
             if (history == null) {
                 history = new ArrayList<>();
             }
-            // For example, with history [a, b, c] and keyword c, the index is 2, so c is removed
-            // and re-added in front, giving [c, a, b]. A keyword that is already first (index 0)
-            // needs no change.
-            int index = history.indexOf(keyword);
-            if (index == 0) {
+            // A keyword that is already first in the same spelling needs no change.
+            if (history.indexOf(keyword) == 0) {
                 return;
             }
-            if (index > 0) {
-                history.remove(index);
-            }
+            // For example, with history [a, b, c] and keyword C, c is removed and C is added in
+            // front, giving [C, a, b].
+            removeIgnoringCase(history, keyword);
             history.add(0, keyword);
             // Only the first ten entries are stored, so an eleventh keyword pushes the oldest one
             // out.
@@ -73,6 +70,16 @@
         searchViewModel.loadHotWords();
         searchViewModel.hotWords.observe(this, hotWords -> getBinding().hotTagFlow.setList(hotWords));
         bindItemClicks();
+    }
+
+    private void removeIgnoringCase(List<String> history, String keyword) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry == null ? keyword == null : entry.equalsIgnoreCase(keyword)) {
+                history.remove(i);
+            }
+        }
     }
 
     private void refreshHistory() {
